On a creator profile, a character or story load that fails while earlier items are already listed goes unnoticed. The rows stay, no error or retry appears, and the page notice is also held back because an error string is set. The same happens when the error belongs to the tab that is not open.

A failed load should be visible on its own tab, with a retry below the items already there and load-more still offered. The notice should be held back only while such an error is actually on screen. Empty lists should look as they do today.

The characters tab and the stories tab each make a three-way choice: an error item, an empty state, or rows. The error choice needs loading off, a non-empty error string and an empty list. That last condition is the root of the problem. As soon as a single character or story is listed, the error string has no influence on the tab's content, whatever it says.

The notice step makes this worse. It clears the notice when either getCreatorCharactersError or getCreatorStoriesError is non-empty, and its comment gives the reason that a list error is already shown. That is only true when the list is empty, loading is off and the matching tab is selected. In every other case the notice gives way to an error that nobody sees.

Take a characters tab with three characters, loading off, the error string "Network error", more characters reported and the notice "Profile updated". Under the present lines the error test fails because the list is not empty, and the empty-state test fails for the same reason. The tab gets two rows and the load-more item. The notice step then finds the error string and drops the notice. The user sees neither message and has nothing to retry.

With the new lines the same state gives two rows, then error-characters with its retry, then load-more-characters. The method for the tab returns true, so the notice is still held back, this time for a reason the user can see. The comment's intent survives, and the condition finally matches it.

A second input shows the cross-tab case. The stories tab is selected with four stories and no stories error, while the characters error is "Timeout" and the notice is "Draft saved". Today the notice vanishes, although the stories tab shows no error at all. Afterwards addStoryItems returns false, because its own error string is empty, and the notice appears. The characters error waits until its tab is opened.

I could repair the notice by writing the full visibility condition into it: selected tab, loading flag, error string and list state. That would be a second copy of a decision made further up, and the two already differ in meaning. I prefer that the code which adds the error item reports that it did so. A local errorShown, false by default, carries that answer to the notice step.

That suggests one private method per list tab, returning whether an error is part of the content. The existing branches leave through several breaks, and setting a flag before some of them would be easy to get wrong. In a method, the empty state returns false and everything else ends by returning failed. The switch is left with a call for each list tab.

I also consider one shared method for both tabs, since the shapes are alike. The two differ in their key strings, most of the block numbers, the byte arguments of nearly every content object, the click handler and the count passed to load-more. A shared method would need most of those as parameters and would read worse than two parallel ones. All those values move over as they are, because the content objects probably select their behaviour by them.

The position of the error matters once rows exist. Above the rows it would push the list down, and someone who has scrolled to the end to load more would not see it. Below the rows and above load-more, it sits where a failed load-more most likely started. A failed refresh is less prominent there, but it is at least present, and the state gives no way here to tell the two failures apart.

I keep load-more beside the retry when rows are listed. RetryLambda is the object used for a failed first load, so it probably starts the list again, and whether it can continue from the last page still has to be checked. Taking load-more away could therefore cost the user the way forward. With an empty list and a failure, only the retry is offered, as now, which is why the load-more condition excludes that combination.

Loading stays the gate for the error. While a load is running, failed is false even if an old error string is still set, so the error item goes away during a retry and comes back if it fails again. One consequence is that a notice can appear during that time, where the leftover string hides it today. That follows from the rule that only an error on screen holds it back.

The empty cases need care so that they do not shift. Empty, idle and without an error still gives the empty state alone. Empty, idle and with an error gives the error alone. Empty and loading currently reaches scope.items with a size of 0; the new method skips that call, which adds nothing to the page, and still adds load-more if the state reports more. No new keys are needed, and error-characters and error-stories are each added from a single place.

Nothing changes for callers. The profile page builds a PortalCreatorContent and calls apply on it inside a LazyColumn, and the constructor, the public fields and apply keep their signatures. The create action for the empty state is handed to each method, so the characters tab goes on using emptyCharactersAction and the stories tab createStory. The contentUid local has no reader left in apply, since the methods take the field directly.

A test should record the keys that reach the scope. For each list tab it should pin the order rows, error, load-more for a non-empty list with an error, the error alone for an empty one, and no error item while loading is on. For the notice it should check three states on a loaded profile: hidden when the selected tab shows its error, present when only the other tab has failed, and present on the dashboard tab even when a list error string is set.

@@ -5,6 +5,8 @@
  * selectedTab and flags from the PortalUiState in uiState at the moment apply runs, so the items
  * reflect those values for that pass. Fields are only passed on to item content objects; apply
  * never writes them or the state values. Each key string is added at most once per call.
+ * A failed list load is shown on its own tab even when earlier items are still listed, and the
+ * notice is held back only while such an error is on screen.
  */
 package unnamed;
 
@@ -145,86 +147,23 @@
         if ((CreatorProfileTab) tabState.getValue() == dashboardTab && ((PortalUiState) uiState.getValue()).isLoadingCreatorEconomy()) {
             ListContentScope.item(scope, "loading-economy", AppHelpers.LOADING_ECONOMY, 2);
         }
+        // Tells the notice step whether the selected tab has added an error item.
+        boolean errorShown = false;
         if (profile != null) {
             CreatorProfileTab currentTab = (CreatorProfileTab) tabState.getValue();
             int ordinal = currentTab.ordinal();
-            String contentUid = this.contentUid;
             // Ordinal 0 renders character content, 1 story content and 2 the dashboard. Any other
             // ordinal calls SharedLambda.unexpectedBranch and returns null, skipping the
             // empty-profile and notice steps.
             switch (ordinal) {
                 case 0:
-                    {
-                        // Exactly one of error, empty state or rows is added. The error needs
-                        // loading off, a non-empty error string and no items. The empty state
-                        // needs loading off and no items. Everything else falls through to rows.
-                        // While loading with an empty list, that yields items with size 0 beside
-                        // the loading-characters item.
-                        if (!((PortalUiState) uiState.getValue()).isLoadingCreatorCharacters()
-                                && !((PortalUiState) uiState.getValue()).getCreatorCharactersError().isEmpty() && characters.isEmpty()) {
-                            RetryLambda retry = new RetryLambda(viewModel, contentUid, uiState, (byte) 3);
-                            ListContentScope.item(scope, "error-characters", new ComposableBlock(74724887, true, retry), 2);
-                            break;
-                        }
-                        if (!((PortalUiState) uiState.getValue()).isLoadingCreatorCharacters() && characters.isEmpty()) {
-                            EmptyStateLambda empty = new EmptyStateLambda(ownProfile, emptyCharactersAction, (byte) 2);
-                            ListContentScope.item(scope, "empty-characters", new ComposableBlock(-1603975410, true, empty), 2);
-                            break;
-                        }
-                        // Characters are shown two per row
-                        List rows = CollectionHelpers.toList(CollectionHelpers.mapRows(CollectionHelpers.chunked(characters, 2)));
-                        IndexKeyLambda indexKey = new IndexKeyLambda((byte) 7);
-                        int size = rows.size();
-                        ListKeyLambda itemKeys = new ListKeyLambda(indexKey, rows, (byte) 28);
-                        ContentTypeLambda contentTypes = new ContentTypeLambda(rows, (byte) 26);
-                        RowContentLambda rowContent = new RowContentLambda(rows, onCharacterClick, (byte) 4);
-                        // The item count is the number of rows, so keys, content types and content
-                        // are resolved per row from the rows list.
-                        scope.items(size, itemKeys, contentTypes, new ComposableBlock(802480018, true, rowContent));
-                        // Load-more follows the rows only while the state reports more characters,
-                        // and it receives characterCount.
-                        if (((PortalUiState) uiState.getValue()).getHasMoreCreatorCharacters()) {
-                            LoadMoreContent loadMore = new LoadMoreContent(characterCount, viewModel, contentUid, uiState, (byte) 1);
-                            ListContentScope.item(scope, "load-more-characters", new ComposableBlock(-1211075341, true, loadMore), 2);
-                        }
-                        break;
-                    }
+                    errorShown = addCharacterItems(scope, emptyCharactersAction);
+                    break;
                 default:
                     switch (ordinal) {
                         case 1:
-                            {
-                                // Same decision order as the characters tab, using the stories
-                                // loading flag, error string and list.
-                                if (!((PortalUiState) uiState.getValue()).isLoadingCreatorStories()
-                                        && !((PortalUiState) uiState.getValue()).getCreatorStoriesError().isEmpty()
-                                        && stories.isEmpty()) {
-                                    RetryLambda retry = new RetryLambda(viewModel, contentUid, uiState, (byte) 4);
-                                    ListContentScope.item(scope, "error-stories", new ComposableBlock(2099552142, true, retry), 2);
-                                    break;
-                                }
-                                if (!((PortalUiState) uiState.getValue()).isLoadingCreatorStories() && stories.isEmpty()) {
-                                    // The story empty state gets onCreateStory, where the
-                                    // characters tab uses emptyCharactersAction.
-                                    EmptyStateLambda empty = new EmptyStateLambda(ownProfile, createStory, (byte) 3);
-                                    ListContentScope.item(scope, "empty-stories", new ComposableBlock(-518697275, true, empty), 2);
-                                    break;
-                                }
-                                // Stories are shown two per row
-                                List rows = CollectionHelpers.toList(CollectionHelpers.mapRows(CollectionHelpers.chunked(stories, 2)));
-                                IndexKeyLambda indexKey = new IndexKeyLambda((byte) 6);
-                                int size = rows.size();
-                                ListKeyLambda itemKeys = new ListKeyLambda(indexKey, rows, (byte) 29);
-                                ContentTypeLambda contentTypes = new ContentTypeLambda(rows, (byte) 27);
-                                RowContentLambda rowContent = new RowContentLambda(rows, onStoryClick, (byte) 5);
-                                // Same block key as the character rows; only the rows and the
-                                // click handler differ.
-                                scope.items(size, itemKeys, contentTypes, new ComposableBlock(802480018, true, rowContent));
-                                if (((PortalUiState) uiState.getValue()).getHasMoreCreatorStories()) {
-                                    LoadMoreContent loadMore = new LoadMoreContent(storyCount, viewModel, contentUid, uiState, (byte) 0);
-                                    ListContentScope.item(scope, "load-more-stories", new ComposableBlock(-898853014, true, loadMore), 2);
-                                }
-                                break;
-                            }
+                            errorShown = addStoryItems(scope, createStory);
+                            break;
                         case 2:
                             // Other users' profiles on ordinal 2 get no tab content at all.
                             if (ownProfile) {
@@ -247,9 +186,8 @@
         }
         String notice = ((PortalUiState) uiState.getValue()).getNotice();
         if (notice != null) {
-            // The notice is hidden while a list error is already shown
-            if (StringHelpers.isBlank(notice) || profile == null || !((PortalUiState) uiState.getValue()).getCreatorCharactersError().isEmpty()
-                    || !((PortalUiState) uiState.getValue()).getCreatorStoriesError().isEmpty()) {
+            // The notice is hidden while the selected tab already shows a list error
+            if (StringHelpers.isBlank(notice) || profile == null || errorShown) {
                 notice = null;
             }
             if (notice != null) {
@@ -259,4 +197,71 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the characters tab: the empty state alone, or rows, error and load-more in that order.
+     * Returns whether an error item was added.
+     */
+    private boolean addCharacterItems(ListContentScope scope, NullaryFunction createAction) {
+        PortalUiState state = (PortalUiState) uiState.getValue();
+        boolean loading = state.isLoadingCreatorCharacters();
+        // An error counts only once loading is off, so a running retry hides it.
+        boolean failed = !loading && !state.getCreatorCharactersError().isEmpty();
+        if (characters.isEmpty() && !loading && !failed) {
+            EmptyStateLambda empty = new EmptyStateLambda(ownProfile, createAction, (byte) 2);
+            ListContentScope.item(scope, "empty-characters", new ComposableBlock(-1603975410, true, empty), 2);
+            return false;
+        }
+        if (!characters.isEmpty()) {
+            // Characters are shown two per row, and keys, content types and content are resolved
+            // per row from the rows list.
+            List rows = CollectionHelpers.toList(CollectionHelpers.mapRows(CollectionHelpers.chunked(characters, 2)));
+            ListKeyLambda itemKeys = new ListKeyLambda(new IndexKeyLambda((byte) 7), rows, (byte) 28);
+            ContentTypeLambda contentTypes = new ContentTypeLambda(rows, (byte) 26);
+            RowContentLambda rowContent = new RowContentLambda(rows, onCharacterClick, (byte) 4);
+            scope.items(rows.size(), itemKeys, contentTypes, new ComposableBlock(802480018, true, rowContent));
+        }
+        if (failed) {
+            RetryLambda retry = new RetryLambda(viewModel, contentUid, uiState, (byte) 3);
+            ListContentScope.item(scope, "error-characters", new ComposableBlock(74724887, true, retry), 2);
+        }
+        // A failure with nothing listed offers only the retry.
+        if (state.getHasMoreCreatorCharacters() && !(failed && characters.isEmpty())) {
+            LoadMoreContent loadMore = new LoadMoreContent(characterCount, viewModel, contentUid, uiState, (byte) 1);
+            ListContentScope.item(scope, "load-more-characters", new ComposableBlock(-1211075341, true, loadMore), 2);
+        }
+        return failed;
+    }
+
+    /**
+     * Adds the stories tab with the same decisions and order as the characters tab. Returns
+     * whether an error item was added.
+     */
+    private boolean addStoryItems(ListContentScope scope, NullaryFunction createAction) {
+        PortalUiState state = (PortalUiState) uiState.getValue();
+        boolean loading = state.isLoadingCreatorStories();
+        boolean failed = !loading && !state.getCreatorStoriesError().isEmpty();
+        if (stories.isEmpty() && !loading && !failed) {
+            EmptyStateLambda empty = new EmptyStateLambda(ownProfile, createAction, (byte) 3);
+            ListContentScope.item(scope, "empty-stories", new ComposableBlock(-518697275, true, empty), 2);
+            return false;
+        }
+        if (!stories.isEmpty()) {
+            // Same block key as the character rows; only the rows and the click handler differ.
+            List rows = CollectionHelpers.toList(CollectionHelpers.mapRows(CollectionHelpers.chunked(stories, 2)));
+            ListKeyLambda itemKeys = new ListKeyLambda(new IndexKeyLambda((byte) 6), rows, (byte) 29);
+            ContentTypeLambda contentTypes = new ContentTypeLambda(rows, (byte) 27);
+            RowContentLambda rowContent = new RowContentLambda(rows, onStoryClick, (byte) 5);
+            scope.items(rows.size(), itemKeys, contentTypes, new ComposableBlock(802480018, true, rowContent));
+        }
+        if (failed) {
+            RetryLambda retry = new RetryLambda(viewModel, contentUid, uiState, (byte) 4);
+            ListContentScope.item(scope, "error-stories", new ComposableBlock(2099552142, true, retry), 2);
+        }
+        if (state.getHasMoreCreatorStories() && !(failed && stories.isEmpty())) {
+            LoadMoreContent loadMore = new LoadMoreContent(storyCount, viewModel, contentUid, uiState, (byte) 0);
+            ListContentScope.item(scope, "load-more-stories", new ComposableBlock(-898853014, true, loadMore), 2);
+        }
+        return failed;
+    }
 }
